The default page screen spells out the pairing between its five radio buttons and the five default page types twice: once when it restores the saved choice and again when it saves a new one. Anyone who adds, removes or reorders a page has to touch both places and keep them in step, and a slip in either one silently checks or saves the wrong page. The pairing should be stated in one place that both directions read from. What gets saved, what gets restored, and the rule that restoring never triggers a save must all stay as they are.

Today the activity keeps five `RadioButton` fields, `rbnews` through `rbmine`, and looks each one up in `initView`. `initData` reads the stored value from `ShareProUtils.getDefaultPage` and walks an if/else chain that compares it against `DefaultPageType.NEWS.getType()`, `BBS`, `CATEGORY`, `DISCOVER` and `MINE` in turn, checking the matching button. The listener set up in `initEvnet` runs the same mapping the other way. It switches on `checkedId` over `R.id.rb_news` through `R.id.rb_mine` and passes the matching type to `ShareProUtils.saveDefaultPage`.

So the knowledge of which button means which page lives in two places, written in two different shapes. The comment in the listener even admits the problem: it promises that each button saves "the same DefaultPageType value that initData compares against". Nothing enforces that promise. If someone adds a sixth page or swaps two entries in one place only, restoring and saving disagree, and nothing fails at compile time.

My plan is to state the pairing once, as two parallel static arrays. `PAGE_BUTTON_IDS` holds the five button ids and `PAGE_TYPES` holds the five `DefaultPageType` constants in the same order. `initData` loops over `PAGE_TYPES`, and on the first type whose `getType()` equals the stored value it calls `rg.check` with the id at the same index, then stops. The listener loops over `PAGE_BUTTON_IDS`, and on the first id equal to `checkedId` it saves `PAGE_TYPES[i].getType()`, then stops. Both directions now read the same rows, so they cannot drift apart.

I also considered a lookup keyed by id, or a method on `DefaultPageType` that returns its button. The enum probably lives in a constants package that should not know about this screen's layout ids, so I rule that out. A map is heavier than five entries need, and a map gives only one direction anyway. Parallel arrays in the file's own style are the smallest structure that serves both directions.

Once the ids sit in the table, the five button fields have nothing left to do. `RadioGroup.check(id)` checks the child with that id just as `setChecked(true)` on the child does, and the group's `mCheckedId` ends up the same. So I drop the fields, their `findViewById` calls in `initView`, and the now unused `RadioButton` import. The fields are private, so no other class can depend on them. `AccountManagerActivity` only starts the activity by class. The test opens it through the account manager and casts it, which does not touch the fields either, though it still has to be checked that the test does not reach them by reflection.

The ordering of the chain needs care. The old chain stops at the first matching type in the order NEWS, BBS, CATEGORY, DISCOVER, MINE. The loop walks the same order and breaks on the first match, so even if two types shared a value, the same button would win. If the stored value matches no type, the loop runs out and nothing is checked. That is what the comment above `getDefaultPage` already says, so the comment stays true.

The restore-without-save rule also holds. `onCreate` still calls `initData` before `initEvnet`, so `rg.check` runs while the group has no listener, and nothing is written back. Some of the group's internal callbacks differ between `check` and `setChecked`, but with no listener attached neither one reaches `ShareProUtils`.

On the save side, the old `default:` branch did nothing. That covers `checkedId` of -1, which the group reports when its check is cleared, and any id outside the five. The loop finds no match for those values and saves nothing, which is the same behaviour. The comment in the listener I reword to point at the shared table, since that is now the reason the promise holds.

As an example, suppose the stored value equals `DefaultPageType.CATEGORY.getType()`. The old chain fails two comparisons, then calls `rbcategory.setChecked(true)`. The new loop fails at indexes 0 and 1, matches at index 2 and calls `rg.check(R.id.rb_category)`, so the same button is checked and nothing is saved. Now suppose the user taps the discover button. The old switch calls `saveDefaultPage` with `DefaultPageType.DISCOVER.getType()`. The new loop matches `R.id.rb_discover` at index 3 and saves `PAGE_TYPES[3].getType()`, which is the same value. A stored value matching no type leaves every button unchecked under both versions.

A test should pin down the round trip for all five pages. For each page, saving through a tap and reopening the screen should check that same button. A test should also pin down that opening the screen with a saved value leaves that value untouched. Finally, a stored value outside the known types should leave the group with no checked button, and saving should not change that value until the user picks a page. The two arrays must stay the same length. A short comment beside them says so, and the round-trip test would catch a mismatch anyway.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calsabex.vancouver.R;
@@ -17,12 +16,17 @@
  */
 public class DefaultPageActivity extends Activity {
 	
+	// Each button id is paired with the DefaultPageType at the same index; both arrays keep the
+	// same length and order, and both restoring and saving read from them.
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.rb_news, R.id.rb_bbs, R.id.rb_category, R.id.rb_discover, R.id.rb_mine
+	};
+	private static final DefaultPageType[] PAGE_TYPES = {
+		DefaultPageType.NEWS, DefaultPageType.BBS, DefaultPageType.CATEGORY,
+		DefaultPageType.DISCOVER, DefaultPageType.MINE
+	};
+
 	private ImageView ivback;
-	private RadioButton rbnews;
-	private RadioButton rbbbs;
-	private RadioButton rbcategory;
-	private RadioButton rbdiscover;
-	private RadioButton rbmine;
 	private RadioGroup rg;
 
 	@Override
@@ -38,11 +42,6 @@
 
 	private void initView() {
 		ivback = (ImageView) findViewById(R.id.iv_back);
-		rbnews = (RadioButton) findViewById(R.id.rb_news);
-		rbbbs = (RadioButton) findViewById(R.id.rb_bbs);
-		rbcategory = (RadioButton) findViewById(R.id.rb_category);
-		rbdiscover = (RadioButton) findViewById(R.id.rb_discover);
-		rbmine = (RadioButton) findViewById(R.id.rb_mine);
 		rg = (RadioGroup) findViewById(R.id.rg);
 	}
 
@@ -51,16 +50,11 @@
 	private void initData() {
 		// If the stored value matches no DefaultPageType, no button is checked.
 		int defaultType = ShareProUtils.getDefaultPage(this);
-		if(defaultType == DefaultPageType.NEWS.getType()){
-			rbnews.setChecked(true);
-		}else if(defaultType == DefaultPageType.BBS.getType()){
-			rbbbs.setChecked(true);
-		}else if(defaultType == DefaultPageType.CATEGORY.getType()){
-			rbcategory.setChecked(true);
-		}else if(defaultType == DefaultPageType.DISCOVER.getType()){
-			rbdiscover.setChecked(true);
-		}else if(defaultType == DefaultPageType.MINE.getType()){
-			rbmine.setChecked(true);
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if(defaultType == PAGE_TYPES[i].getType()){
+				rg.check(PAGE_BUTTON_IDS[i]);
+				break;
+			}
 		}
 	}
 
@@ -74,25 +68,12 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button saves the same DefaultPageType value that initData compares against.
-				switch (checkedId) {
-				case R.id.rb_news:
-					ShareProUtils.saveDefaultPage(DefaultPageActivity.this, DefaultPageType.NEWS.getType());
-					break;
-				case R.id.rb_bbs:
-					ShareProUtils.saveDefaultPage(DefaultPageActivity.this, DefaultPageType.BBS.getType());
-					break;
-				case R.id.rb_category:
-					ShareProUtils.saveDefaultPage(DefaultPageActivity.this, DefaultPageType.CATEGORY.getType());
-					break;
-				case R.id.rb_discover:
-					ShareProUtils.saveDefaultPage(DefaultPageActivity.this, DefaultPageType.DISCOVER.getType());
-					break;
-				case R.id.rb_mine:
-					ShareProUtils.saveDefaultPage(DefaultPageActivity.this, DefaultPageType.MINE.getType());
-					break;
-				default:
-					break;
+				// Each button saves the DefaultPageType paired with it in the table initData also reads.
+				for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+					if(checkedId == PAGE_BUTTON_IDS[i]){
+						ShareProUtils.saveDefaultPage(DefaultPageActivity.this, PAGE_TYPES[i].getType());
+						break;
+					}
 				}
 			}
 		});
